When an answered question cannot be turned into a full JSON body, QuestionAnswerRequest still submits whatever fields it has. A missing id drops out of the body unnoticed, and an error halfway through leaves off every later field, so the server can receive an answer that it cannot match to a question. Such an answer should not be sent. The listener should get onFailure at once, with code 400 and a message saying that the answer is incomplete. buildPayload should return null instead of partial text, and treat an empty id as missing. Complete answers must go out as they do now.

buildPayload puts the Question's values into a JSONObject inside one try block. If any put throws a JSONException, the catch prints the stack trace and control falls through to the return, so the caller gets the text of a half-filled object. The method's own comment says as much: the fields added before the failing one are still returned. onSyncResult then takes that text as the request payload and carries on with the headers. Nothing in the returned string tells it that something went wrong.

There is a second, quieter way to end up with a partial body. JSONObject.put with a null value does not throw; it removes the key. The three ids, TestomaniaQuestionDetailsId, StudentTestomaniaPropertyId and QuestionId, go straight from their getters into put. If one of those getters returns a null reference, its key is simply absent and no exception marks the loss. An empty string is little better: the key is there but identifies nothing.

Take a Question whose first two ids are "d1" and "p1" and whose QuestionId is null. Today the body holds d1 and p1, then goes on to StudentAnswer, TimeSpent and the rest, with no QuestionId key at all, and it is used as the payload. With the change, buildPayload stops at QuestionId and returns null, nothing is queued, and the listener receives onFailure with code 400. The printed trace carries "No value for QuestionId", which tells a developer which id to look for.

For the throwing case, suppose TimeSpent is a floating-point value and happens to be NaN, which JSONObject refuses. Today the ids and StudentAnswer are already in the object, while TimeSpent, AnswerSelected and QuestionTagId never get there, and that shortened text is returned. Afterwards the catch returns null and the outcome is the same failure as above. Whether this particular value can occur depends on the getter's type, which I still have to check, but the catch should be right for any put that throws.

I want both cases to meet in the existing catch, so the ids go through a small private helper that throws a JSONException when the value is null or its text is empty, and otherwise calls put as before. The helper takes an Object, so it accepts a String id as well as a boxed number, and a numeric id such as 12 is still written as 12. I do not treat 0 as missing: a primitive id that was never set would look like that, but nothing here says that 0 is invalid, and rejecting it would be a guess.

Only the ids become mandatory. A null AnswerSelected or QuestionTagId may well be legitimate, for example for a question that was skipped, so those puts stay as they are and a null there still just leaves the key out. The ids are different because they are what ties the answer to a question and a student record; without them the rest of the body is of little use. That a server would never want a body lacking one of them is my inference from the names, but it is a fairly safe one.

For signalling the failure I considered letting buildPayload declare JSONException. It is public, though, and a new checked exception would stop any other caller from compiling. Returning null keeps the signature and is easy to test for. It does change the result for a caller that relied on partial text, so the method comment has to say it plainly, and its present sentence about the earlier fields being returned has to go because it becomes false.

In onSyncResult the check sits directly after the buildPayload call, before any header is gathered. It fills the response with a message and code 400, the usual HTTP status for a bad request, calls setRequest with this object so that a listener handling the failure can still reach it, and then calls onFailure and returns. The message is a fixed English sentence; a string resource would be nicer, but it would need a change outside this class.

One consequence is timing. This failure arrives synchronously, during onSyncResult, and not later from the network. ApiClient hands a new QuestionAnswerRequest to requestWithSession together with the listener, so the listener may probably hear of the failure before that call returns. That should be harmless for a listener that only shows an error, but it is worth a look in review. The response must still have been created by onSyncError first, exactly as the class comment demands.

A test should pin down that a Question with all its ids yields the same keys and values as before, that a null id and an empty id each make buildPayload return null, and that a null QuestionTagId does not. For onSyncResult it should check that an incomplete answer leads to exactly one onFailure with code 400 and that nothing reaches the request queue.

@@ -3,7 +3,8 @@
  * the JSON answer through buildPayload, adds the session headers and queues the request. onEvent
  * or onBind pass the outcome to the ResultListener. The Question is read only when buildPayload
  * runs, so changes made to it before onSyncResult are included. onSyncError must come first,
- * because response is created nowhere else.
+ * because response is created nowhere else. An answer that cannot be built in full is never
+ * queued: onSyncResult then reports the failure to the ResultListener itself, before it returns.
  */
 package app.api2;
 
@@ -66,6 +67,16 @@
         String api = defaultUrl + mContext.getResources().getString(ResourceIds.questionAnswerUrl);
         // The JSON text returned by buildPayload becomes the request payload.
         String postJson = buildPayload();
+        if (postJson == null) {
+            // There is no complete answer to send, so nothing is queued. Code 400 marks a bad
+            // request, the way onEvent uses 200 for success.
+            response.setMessage("The answer is incomplete and was not sent.");
+            response.setCode(400);
+            // Set before the callback, so the listener can reach this request from the response.
+            response.setRequest(this);
+            callback.onFailure(response);
+            return;
+        }
         Map<String, String> httpHeaders = new HashMap();
         httpHeaders.put("appversion", AppUtils.getAppVersionName(mContext));
         httpHeaders.put("AppId", mContext.getResources().getString(ResourceIds.appId));
@@ -89,17 +100,21 @@
     }
 
     /**
-     * Builds the body from the Question's getters and returns it as JSON text. If a put throws,
-     * the fields added before it are still returned.
+     * Builds the body from the Question's getters and returns it as JSON text. The three ids are
+     * required, because the answer cannot be matched to its question without them. The other
+     * fields may be absent.
+     *
+     * @return the JSON text, or null if an id is missing or empty or if a put throws. Part of an
+     * answer is never returned.
      */
     public String buildPayload() {
 
         JSONObject postBody = new JSONObject();
         try {
 
-            postBody.put("TestomaniaQuestionDetailsId", question.getTestomaniaQuestionDetailsId());
-            postBody.put("StudentTestomaniaPropertyId", question.getStudentTestomaniaPropertyId());
-            postBody.put("QuestionId", question.getQuestionId());
+            putId(postBody, "TestomaniaQuestionDetailsId", question.getTestomaniaQuestionDetailsId());
+            putId(postBody, "StudentTestomaniaPropertyId", question.getStudentTestomaniaPropertyId());
+            putId(postBody, "QuestionId", question.getQuestionId());
             // A null or empty answer is sent as "", so the StudentAnswer key is never dropped.
             // JSONObject.put removes a key whose value is null.
             postBody.put("StudentAnswer", TextUtils.isEmpty(question.getStudentAnswer()) ? "" : question.getStudentAnswer());
@@ -109,9 +124,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body holds only the fields added before the failure, so it must not be used.
+            return null;
         }
 
         // trim has nothing to strip from the compact toString output.
         return postBody.toString().trim();
     }
+
+    /**
+     * Adds one required id to the body. A plain put would silently drop the key of a null id,
+     * so a null or empty id is turned into a JSONException that names the field.
+     */
+    private void putId(JSONObject postBody, String name, Object id) throws JSONException {
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            throw new JSONException("No value for " + name);
+        }
+        postBody.put(name, id);
+    }
 }
